The confirm-order list lets the user type a remark for each store. Once the soft keyboard is open for a remark, nothing in the list closes it. Pressing the keyboard's done key does nothing special. Tapping a store name, an item or the coupon row opens the next screen or callback while the keyboard is still up, often covering the list or the page that follows.

The keyboard should close when the user finishes a remark with the done key. It should also close before any of those taps is handled. Remarks must still be saved as they are today.

The adapter builds one child row per cart item. The last row of each store also carries a footer with the grand total, the coupon state and a remark EditText. The remark field has one job today: an afterTextChanged watcher that writes the text into commentMap under the store id. It reads the store through the group position held in the field's tag. Once the user focuses that field, the platform opens the soft keyboard. From then on the adapter does nothing about it. No editor action listener is set on the remark field. The click handlers on the store title, the item layout and the coupon layout call ShopActivity.inVoke, onGoodClick or onCouponClick straight away, so they run while the keyboard is still showing.

The adapter already declares an InputMethodManager field next to the comment map, labelled as the keyboard input method. Nothing in the click handlers or the remark setup uses it. It is probably filled in the constructor from the context's input method service. That makes this the obvious tool. The adapter knows when a remark is being finished and when a row is tapped, so closing the keyboard at those moments belongs here rather than in each caller.

I want one private helper, hideSoftKeyboard, that takes any view and calls hideSoftInputFromWindow with that view's window token and no flags. The window token of the tapped view is the same window the remark field lives in, so the clicked view is enough. I do not need to find the focused EditText. The helper returns early when the manager or the view is null. The manager can only be null if the system service lookup fails, and a missing keyboard service should not turn a tap into a crash.

Each of the three click handlers calls the helper with its own v as the first statement, before the existing checks. The group title handler calls it before the info null check, so even a tap on a group with no info closes the keyboard. Then it calls ShopActivity.inVoke exactly as now. The item and coupon handlers do the same before the listener null check. The callbacks still receive the same groupPosition and childPosition as before. The only difference a host sees is that the keyboard is already closed when onGoodClick or onCouponClick runs. I note that in the comment above the click listeners, which now says the listeners are reset every bind and also close the keyboard first. The header comment of the file says taps go to the hosting context, and I extend it to say the keyboard closes first and on the done key.

For the done key, I set the remark field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. I do both only in the inflation branch, where the text watcher is also attached. That way each inflated row gets exactly one listener and recycled rows keep theirs. The listener closes the keyboard and returns true when the action id is IME_ACTION_DONE. It does the same for an Enter key-down event, which some keyboards send instead of an action id. For any other action it returns false and leaves the default handling alone. It does not save anything itself, because the watcher has already put every keystroke into commentMap. Saving again here would just repeat the put.

I considered clearing focus from the remark field as well. In touch mode, clearFocus can hand focus to the first focusable view in the window, which may be another store's remark field. I do not want to move the cursor into a different store's text. Hiding the keyboard without touching focus keeps the remark where it was. The next tap on the field brings the keyboard back as usual.

I also considered hiding the keyboard whenever the remark field loses focus. That fails when the user moves from one store's remark to the next. The old field loses focus, the keyboard closes, and the new field is focused with no keyboard. Hiding on explicit actions avoids that.

Two edge cases need checking. First, setImeOptions overrides whatever imeOptions the child layout declares for the remark field. If the layout makes it a multi-line field, the keyboard probably still shows an Enter key that inserts a newline, and the done branch will not fire. That still has to be checked against the layout, but the taps will close the keyboard either way. Second, the Enter check needs a non-null event, because editor actions from a soft keyboard usually arrive with a null event.

Here is an example. The user opens the remark field for the first store, types "请周末送达" and presses done. Today the keyboard stays open and commentMap holds "请周末送达" under that store id. With the change, the keyboard closes and commentMap holds the same value, because only the watcher writes to it. In a second case the keyboard is open and the user taps the second item of the first group. Today onGoodClick(0, 1) runs with the keyboard still covering part of the screen. With the change, the keyboard is asked to close and then onGoodClick(0, 1) runs with the same arguments.

No name other code relies on changes. The CartListener interface and the constructor signature stay as they are, so SettlementActivity, which implements CartListener and builds the adapter with its list and comment map, compiles unchanged. The new imports are KeyEvent for the editor action signature and key codes, and EditorInfo for the done action id. TextView is already imported, so its nested OnEditorActionListener is reachable.

A test should pin down three things. Calling the editor action listener with IME_ACTION_DONE returns true and asks the input method manager to hide the keyboard. An unrelated action id returns false. The item and coupon clicks still deliver the exact positions to the listener after the keyboard is hidden. It should also check that commentMap contents are unchanged by the done action.

@@ -3,7 +3,9 @@
  * store. The last child of each group also carries the store footer: grand total, coupon state and
  * a remark field. Remarks typed there go into the map passed in by the caller, keyed by store id,
  * and each remark field finds its store through the group position held in its tag. Taps on an
- * item or on the coupon row go to the hosting context, which must implement CartListener.
+ * item or on the coupon row go to the hosting context, which must implement CartListener. Any tap
+ * on a store name, an item or the coupon row first closes the soft keyboard, and the keyboard's
+ * done action on a remark field closes it too.
  */
 package com.tellerex.winebuyer.adapter;
 
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
 	/**key 为 storeid**/
 	private Map<String,String> commentMap = new HashMap<String,String>();
 	/** 键盘输入法 **/
+	// Closes the soft keyboard before a tap is handled and on the remark field's done key.
 	private InputMethodManager inputMethodManager;
 
 	/**
@@ -139,6 +144,7 @@
 			gHoder.titleText.setOnClickListener(new OnClickListener() {//入商家
 				@Override
 				public void onClick(View v) {
+					hideSoftKeyboard(v);
 					if (info != null) {
 						ShopActivity.inVoke(context, info.getStore_id());
 					}
@@ -178,6 +184,22 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+				}
+			});
+			// The done key (or Enter) on the remark keyboard closes it. The remark itself is
+			// already stored by the watcher above, so nothing else is saved here.
+			childHolder.remarksEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			childHolder.remarksEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						hideSoftKeyboard(v);
+						return true;
+					}
+					return false;
 				}
 			});
 		}else{
@@ -286,10 +308,12 @@
 			childHolder.selectIcon.setVisibility(View.GONE);
 			
 			// Click listeners are set again on every bind, so a recycled row reports its current
-			// group and child positions, not those of its first use.
+			// group and child positions, not those of its first use. Both close the soft keyboard
+			// before the listener is called.
 			childHolder.itemLayout.setOnClickListener(new OnClickListener() {//进入商品
 				@Override
 				public void onClick(View v) {
+					hideSoftKeyboard(v);
 					if (listener != null) {
 						listener.onGoodClick(groupPosition, childPosition);
 					}
@@ -299,6 +323,7 @@
 			childHolder.myCouponLayout.setOnClickListener(new OnClickListener() {//进入优惠券
 				@Override
 				public void onClick(View v) {
+					hideSoftKeyboard(v);
 					if (listener != null) {
 						listener.onCouponClick(groupPosition, childPosition);
 					}
@@ -397,6 +422,17 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard, for instance one opened by a remark field, using the window of the
+	 * given view. Does nothing without an input method service or a view.
+	 */
+	private void hideSoftKeyboard(View view) {
+		if (inputMethodManager == null || view == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Implemented by the hosting context; both callbacks receive the positions of the row that was
 	 * tapped.
 	 */
